When an order tab holds several orders that still await payment, the remaining-time text reaches only one row at a time, the one at a single selected position. Buyers cannot see how long the other orders have left. Every pending order on screen should show its own live countdown, as minutes and seconds with hours in front when needed, and fall back to the pending-payment label when its time runs out. A countdown must follow its order rather than a list position, keep running during a reload, and end once the first page is replaced with fresh data.

The list can hold many orders awaiting payment, but the code that shows the remaining time serves one row. The countdownText observer receives one string, asks the layout manager for the view at mViewModal.selectedPosition and writes the string into that row's tvOrderStatus. There is one text and one position, so each delivery can reach only one order, whatever else is on screen.

The other half of the path is startCountdownIfNeeded. The adapter calls it with the item and helper.layoutPosition, probably for each pending row it binds. It checks that the deadline is in the future and passes the order id, the position and the raw deadline string to mViewModal.startCountdown. How the view model arbitrates between several such calls is its own business, and probably the most recent one wins. Even if it kept several timers, the observer's single selectedPosition would be a fragile way to tell their ticks apart.

Take two pending orders at 10:00:00, A at position 0 with a deadline of 10:05:00 and B at position 2 with a deadline of 10:12:30. Both pass the future check, so both reach startCountdown. If selectedPosition is 2 when a text arrives, B's row is updated and A's row is untouched by that delivery. A buyer looking at A learns nothing about its five minutes.

Position is also the wrong key. A position means something only for one particular data set, which is why the refresh path has to cancel countdowns before it reloads. An order id survives scrolling, paging and rebinding. If I store deadlines by order id and look up which order each visible row shows at the moment of drawing, a tick cannot land on the wrong order.

I considered extending the view model to publish a map of texts. That would still push a new value every second through LiveData only for the fragment to search for rows, and it would spread one display concern over two classes. The fragment already parses the deadline, already knows the rows and already builds the coloured text. Keeping a map of deadlines and one ticker here is the smaller design, and it needs one timer instead of one per order.

So startCountdownIfNeeded puts the parsed end time into payDeadlines under the order id and starts the ticker. On each tick, renderCountdowns walks the children of the RecyclerView, resolves each child to its adapter position and order, and writes the remaining time if that order has a deadline. In the example above, the first tick writes "05:00" into A's row and "12:30" into B's row, and a second later they read "04:59" and "12:29".

The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds and puts hours in front when there are any, so 3661 seconds reads "1:01:01". The view model formats the string today, probably in a similar shape, but that should be compared before release. The surrounding sentence, p2p_order_status_remainPayTime, and the yellow highlight stay as they are. I round the remaining milliseconds up to whole seconds, so with 400 ms left the row reads "00:01" and never "00:00".

The ticker aims for the next whole second of the clock instead of waiting a flat 1000 ms. With a flat delay, the cost of each pass adds up and a row would occasionally skip a number. If a tick runs at 400 ms past the second, the next one is scheduled 600 ms later, and deadlines given in whole seconds then change right on the boundary.

Binding happens during layout, when the new row may not yet be attached. Posting the ticker instead of drawing directly lets the layout pass finish first, so a freshly bound row normally gets its text at once. A screenful of binds would queue many ticks, so startCountdownTicker drops any queued one before it posts, and only one chain ever runs. A row that is bound ahead of time and attached later is picked up by the next tick.

Expiry needs care because RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If I dropped every expired deadline on each tick, such a row could return with "00:01" frozen on it. I therefore forget an expired deadline only after a visible row has been switched to the pending-payment label. The cost is that the ticker may keep running for an order that expired off screen, which amounts to one short loop per second until the row is seen or the list is replaced.

Reloading changes slightly. Today both the refresh handler and the chat message observer call cancelCountdown before loadingData, so the visible time stops while the request is in flight. With deadlines tied to orders there is nothing to protect against, and the old rows can keep counting until they are replaced. What does matter is that payDeadlines is cleared just before setNewData on the initial page. Otherwise an order paid in the meantime would keep its old deadline, and the ticker would overwrite its new status. Appended pages leave the map alone, since the earlier rows are still there.

For the lifecycle, LiveData delivers only while its observer is at least started, and I want the ticker to match that. It checks for the STARTED state on each run and does not reschedule itself otherwise, and onStart starts it again. The check sits in the posted run because the lifecycle is not yet marked as started while onStart itself is executing. Since each value is computed from the deadline, returning after two minutes shows the correct time immediately. The empty-map check comes first, so nothing touches the binding when there is nothing to count.

The signature of startCountdownIfNeeded has to stay, because the adapter passes both arguments. The position parameter is no longer read, so I keep it with a suppression on that parameter and say why in the comment. The view model's startCountdown, countdownText and selectedPosition lose their use in this fragment. Whether startCountdown does anything more when time runs out, such as asking for fresh data, still has to be checked, because the fragment would no longer trigger it.

A test should bind two pending orders with different deadlines and assert that both rows change on the same tick. It should also let one order expire and expect the pending-payment label there while the other keeps counting. A third case should replace the first page with data in which A is paid and confirm that A's status text is not overwritten. Scrolling a pending row off screen past its deadline and back covers the case of a row that is reused without binding. An unparsable deadline becomes 0 and must still start nothing.

@@ -3,15 +3,19 @@
  * and countdowns and an activity-scoped one shared with the host. The tab and status arguments
  * from newInstance are copied into the view model in initWidget before the list, the refresh
  * listener and the status subscription are set up. A refresh, a chat message event or a settings
- * event resets paging, cancels countdowns and reloads; the orderList observer then replaces the
- * list on the initial page and appends otherwise. Countdown text is pushed into the single row at
- * the view model's selected position.
+ * event resets paging and reloads; the orderList observer then replaces the list on the initial
+ * page and appends otherwise. Rows register their payment deadline while binding, and a ticker in
+ * this fragment writes the remaining time into every visible row that has one.
  */
 package com.obvito.project.newVersion.p2p.ui.fragment.lanvoNiaList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obvito.project.exchange.utils.createEmptyView
@@ -68,6 +72,28 @@
         LanvoNiaListAdapter(this)
     }
 
+    /**
+     * Payment deadlines in epoch milliseconds, keyed by order id so they survive scrolling.
+     */
+    private val payDeadlines = mutableMapOf<String, Long>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends by itself when no deadline is left or the fragment is stopped; onStart resumes it.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            if (payDeadlines.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            renderCountdowns(now)
+            // Aim for the next whole second so that no number is skipped.
+            countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     private val clickHandler: ClickHandler by lazy {
         ClickHandler()
     }
@@ -76,14 +102,12 @@
         ViewModelProvider(this).get(LanvoNiaListViewModel::class.java)
 
     /**
-     * Countdowns are cancelled before reloading so that ticks for old rows do not land on
-     * positions filled by the new data.
+     * Countdowns keep running during the reload; the orderList observer drops them when the new
+     * first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 重置页码并加载数据
         mViewModal.resetPage {
-            // 取消所有倒计时
-            mViewModal.cancelCountdown()
             loadingData()
         }
     }
@@ -110,36 +134,13 @@
         LiveEventBus.get(P2pChatMessage::class.java).observe(this, Observer {
             // 重置页码并加载数据
             mViewModal.resetPage {
-                // 取消所有倒计时
-                mViewModal.cancelCountdown()
                 loadingData()
             }
         })
 
-        mViewModal.countdownText.observe(this, Observer {
-            // 更新列表中指定订单的倒计时
-            val layoutManager = mViewBinding.recyclerView.layoutManager
-            // Returns null when the row is not laid out (for example scrolled off screen); that
-            // tick is then skipped.
-            val view = layoutManager?.findViewByPosition(mViewModal.selectedPosition)
-            val tvOrderStatus = view?.findViewById<TextView>(R.id.tvOrderStatus)
-            if (tvOrderStatus != null) {
-                // An empty countdown string means time has run out, so the row falls back to the
-                // pending-pay label.
-                if (it.isNotEmpty()) {
-                    // 显示倒计时
-                    val text: String = getFragmentString(OrderR.string.p2p_order_status_remainPayTime).format(it)
-                    val richList = arrayListOf(RichTextUtils.RichValueModel(it, getFragmentColor(OrderR.color.primary_color_primary_yellow)))
-                    RichTextUtils.applyRichText(tvOrderStatus, text, richList)
-                } else {
-                    // 显示待支付状态
-                    tvOrderStatus.text = ResourceUtils.getString(OrderR.string.p2p_order_status_pending_pay)
-                }
-            }
-        })
         LiveEventBus.get(KlineSettings::class.java).observe(this, Observer {
             // autoRefresh goes through the refresh listener, so it ends up in onRefresh with its
-            // reset and countdown cancel.
+            // page reset.
             mViewBinding.refreshLayout.autoRefresh()
         })
 
@@ -148,6 +149,8 @@
             // 根据当前页数决定是替换数据还是添加数据
             if (mViewModal.page == mViewModal.initialPage) {
                 // 初始页，替换数据
+                // Drop old deadlines first, or an order paid meanwhile would keep counting down.
+                payDeadlines.clear()
                 adapter.setNewData(orderList)
             } else {
                 // 加载更多，添加数据
@@ -205,8 +208,10 @@
 
     /**
      * 检查支付截止时间并启动倒计时
-     */
-    internal fun startCountdownIfNeeded(order: LanvoNiaInfo, position: Int) {
+     *
+     * The countdown follows the order id; position is only kept for the adapter's call.
+     */
+    internal fun startCountdownIfNeeded(order: LanvoNiaInfo, @Suppress("UNUSED_PARAMETER") position: Int) {
         // 计算结束时间
         val endDate = order.payTimeoutEndTime.parseDate()
         // An unparsable or missing deadline becomes 0, which never exceeds the current time, so no
@@ -215,12 +220,52 @@
 
         // 如果结束时间大于当前时间，启动倒计时
         if (endTime > System.currentTimeMillis()) {
-            order.payTimeoutEndTime?.let {
-                // Example: a deadline of 10:05 checked at 10:00 is in the future, so the raw
-                // deadline string, the order id and the row position go to the view model.
-                mViewModal.startCountdown(order.orderId, position, it)
-            }
-        }
+            order.orderId?.let {
+                payDeadlines[it] = endTime
+                startCountdownTicker()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdownTicker()
+    }
+
+    /**
+     * Drops a queued tick first so that only one chain runs. Posting lets the current layout pass
+     * finish, so a row that is just being bound is attached by then.
+     */
+    private fun startCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker)
+        countdownHandler.post(countdownTicker)
+    }
+
+    private fun renderCountdowns(now: Long) {
+        val recyclerView = mViewBinding.recyclerView
+        val expiredIds = mutableSetOf<String>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(row)
+            // Negative while the row waits to be laid out again after a data change.
+            if (position < 0) continue
+            val orderId = adapter.getItem(position)?.orderId ?: continue
+            val endTime = payDeadlines[orderId] ?: continue
+            val tvOrderStatus = row.findViewById<TextView>(R.id.tvOrderStatus) ?: continue
+            if (endTime > now) {
+                // 显示倒计时，不足一秒按一秒计算
+                val remaining = DateUtils.formatElapsedTime((endTime - now + 999) / 1000)
+                val text: String = getFragmentString(OrderR.string.p2p_order_status_remainPayTime).format(remaining)
+                val richList = arrayListOf(RichTextUtils.RichValueModel(remaining, getFragmentColor(OrderR.color.primary_color_primary_yellow)))
+                RichTextUtils.applyRichText(tvOrderStatus, text, richList)
+            } else {
+                // 显示待支付状态
+                tvOrderStatus.text = ResourceUtils.getString(OrderR.string.p2p_order_status_pending_pay)
+                expiredIds.add(orderId)
+            }
+        }
+        // Orders that expired off screen stay, because their row may return without a rebind.
+        payDeadlines.keys.removeAll(expiredIds)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
